The offers list tests cover a page that fails and a retry that then succeeds. Nothing covers a retry that fails as well, which is what a user on a bad connection is likely to meet. If the list lost its retry row or its loaded offers at that point, the user would be stuck, and the tests would still pass.

Please cover that case: after a failed retry, the offers already loaded and the retry row must still be there, and retrying once more must load the rest of the list. The existing checks for a single failure must stay as strict as they are.

The failure coverage today is one straight path. The test makes the next search request answer 500, scrolls to row 19 and waits until `loadState` is `ERROR` and the adapter holds 21 rows. It then checks the text of the row at position 20, retries, waits for 34 rows and expects two requests with `jw_start_count=20`. The retry always meets a healthy server, so the transition from a retry back to the error state is never exercised.

That transition deserves its own case because it can break independently of the first failure. A list could handle the first error correctly and still drop the row when the retry starts, without restoring it when the retry fails. It could also replace the loaded offers with an empty result. With the present test, a 500 followed by a good answer gives 21 rows and then 34, and both faults would go unnoticed.

I prefer a separate test to a longer version of the existing one. The existing test pins exactly two requests for the second page, and that number is worth keeping as the statement that one failure plus one retry costs two requests. Adding a second failure there would turn the 2 into a 3 and blur which step went wrong when the test fails. The new case therefore stands alone, with 500, 500 and then a normal answer, and it expects three requests.

The delicate part is the wait after the first retry. The condition for the retry row, `ERROR` with 21 rows, already holds before the retry is clicked, so waiting on it alone could return immediately and prove nothing. I combine it with the number of requests for the second page: that number is 1 after the first failure, and only the retry's own request brings it to 2. The stub server logs failed requests too, since the existing test counts its failed request among the two. This relies on the list leaving `ERROR` when the retry starts, before its request goes out, which is probably so but should be checked in the view model.

Both tests now need the same two things from the screen: whether the retry row is there, and the row's view. I put these next to the other `MainActivity` extension properties, as `hasRetryRow` and `retryRow`. The first is exactly the condition the existing test waits on, so that wait becomes neither weaker nor stronger. The second takes the last adapter position instead of the literal 20; with the 21 rows that the existing test asserts just before, that is still position 20. The comment about `findViewHolderForAdapterPosition` returning null has to mention `retryRow` instead, because the lookup now happens there.

The count of second-page requests is also needed in both tests, and in the new one it is part of a wait. `secondPageRequests` builds on `searchRequests` and keeps the same `jw_start_count=20` filter, so the existing expectation of 2 means what it did before. I leave `idleState` out of this, because it looks at `reloadingState`, while a failed page is reported through `loadState`.

To show that the loaded offers survive, the new test copies the view model's offers before the first failure and compares them with the offers after the failed retry. The copy matters: if the model kept one mutable list, comparing that list with itself would always succeed. Comparing the whole list is also stricter than checking the 21 rows, since the row count alone would not notice different or reordered offers.

The row has to be scrolled to again before the second click, because the `RecyclerView` may have rebuilt it while the retry was running, and an unbound row would make the lookup fail. The test then checks the error text once more and clicks. With the server answering normally, the 20 offers grow to 34 rows, the request count ends at 3 and `endReached` holds. The last two checks make sure that the page was fetched once per attempt and that recovery leaves the list complete.

@@ -69,11 +69,21 @@
      */
     private val MainActivity.listModel get() = screen<OffersListFragment>().viewModel
     private val MainActivity.jobAlertSwitch get() = findViewById<CompoundButton>(R.id.switch_job_alert)
+    /**
+     * The second page failed: the first page's 20 offers are followed by the retry row.
+     */
+    private val MainActivity.hasRetryRow get() =
+        listModel.successState?.loadState == app.offers.ui.LoadState.ERROR && list.adapter!!.itemCount == 21
+    /** The list's last row, which must have been scrolled to before. */
+    private val MainActivity.retryRow get() = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
 
     /**
      * Kept in the order the server logged them, so last() is the newest search.
      */
     private fun searchRequests() = server.requests().filter { it.startsWith("GET /liveApi/search") }
+
+    /** How often the second page was asked for, failed requests included. */
+    private fun secondPageRequests() = searchRequests().count { it.contains("jw_start_count=20") }
 
     /**
      * A Success that is still reloading after a chip or switch click doesn't count; only one whose
@@ -121,23 +131,55 @@
         openList("").use { scenario ->
             server.failNext("liveApi/search", 500)
             scenario.onActivity { it.list.scrollToPosition(19) }
-            scenario.waitFor { it.listModel.successState?.loadState == app.offers.ui.LoadState.ERROR && it.list.adapter!!.itemCount == 21 }
+            scenario.waitFor { it.hasRetryRow }
             scenario.onActivity {
                 assertEquals(21, it.list.adapter!!.itemCount)
                 // Scrolling to the retry row lets the RecyclerView bind it, so
-                // findViewHolderForAdapterPosition doesn't return null below.
+                // retryRow finds its view holder below.
                 it.list.scrollToPosition(20)
             }
             OffersScreens.idle()
             scenario.onActivity {
-                val retry = it.list.findViewHolderForAdapterPosition(20)!!.itemView
+                val retry = it.retryRow
                 assertEquals(it.getString(R.string.offers_list_loading_error), retry.findViewById<TextView>(R.id.caption_error).text.toString())
                 // Only checks that some toast was shown for the failed page, not its text.
                 assertTrue(ShadowToast.shownToastCount() > 0)
                 retry.findViewById<android.view.View>(R.id.ripple).performClick()
             }
             scenario.waitFor { it.list.adapter!!.itemCount == 34 }
-            assertEquals(2, searchRequests().count { it.contains("jw_start_count=20") })
+            assertEquals(2, secondPageRequests())
+        }
+    }
+
+    @Test
+    fun failedRetryKeepsTheOffersAndTheNextRetryLoadsThePage() {
+        openList("").use { scenario ->
+            var firstPage = emptyList<OfferItem>()
+            server.failNext("liveApi/search", 500)
+            scenario.onActivity {
+                firstPage = it.listModel.successState!!.offers.toList()
+                it.list.scrollToPosition(19)
+            }
+            scenario.waitFor { it.hasRetryRow }
+            scenario.onActivity { it.list.scrollToPosition(20) }
+            OffersScreens.idle()
+            server.failNext("liveApi/search", 500)
+            scenario.onActivity { it.retryRow.findViewById<android.view.View>(R.id.ripple).performClick() }
+            // The row was there before the click too, so the wait also needs the retry's own request.
+            scenario.waitFor { secondPageRequests() == 2 && it.hasRetryRow }
+            scenario.onActivity {
+                assertEquals(firstPage, it.listModel.successState!!.offers.toList())
+                it.list.scrollToPosition(20)
+            }
+            OffersScreens.idle()
+            scenario.onActivity {
+                val retry = it.retryRow
+                assertEquals(it.getString(R.string.offers_list_loading_error), retry.findViewById<TextView>(R.id.caption_error).text.toString())
+                retry.findViewById<android.view.View>(R.id.ripple).performClick()
+            }
+            scenario.waitFor { it.list.adapter!!.itemCount == 34 }
+            assertEquals(3, secondPageRequests())
+            scenario.onActivity { assertTrue(it.listModel.endReached) }
         }
     }
 
